The related-characters block at the end of every page of the character page is always added, even when there is nobody to link. With an empty related list, readers see the 与之相关的角色 heading with nothing under it. The list is shown as it arrives, so a character can link to itself, and an id listed twice gets two identical buttons. All the links also share one list item, so they are composed together even when they are far off screen.

The block should appear only when there is someone to link. It should link each other character once, in the order given, and each link should be its own list item.

Each pager page builds its lazy list through the builder passed to z81.a. That builder adds one item per section of the page, then always adds one last item keyed "related". The related item first runs CaseDispatchLambda 27, which draws the related heading. It then loops over character.related, narrows each id to int and draws one ReaderUiHelpers.CharacterLinkButton per id. The code's own comment admits the awkward case: related starts as an empty list, and with no ids only the CaseDispatchLambda part appears. So a character with no related characters still ends every page with a lone heading.

The loop has two more gaps. It draws whatever ids it gets. If the data lists the character's own id (characterId), the page offers a button that leads back to the page already open. If an id appears twice, two identical buttons are drawn one after the other. The loop also puts every link in a single list item, so the lazy list has to compose all the link buttons whenever any part of the block comes into view. It cannot tell the buttons apart by key either.

What I want is one place that decides which ids to link, and one place that adds the related items from that decision. I will compute the ids in a small private method that walks character.related in order. It narrows each entry to int exactly as today, so a non-Number entry still throws the same ClassCastException. It skips characterId and keeps only the first occurrence of each id. A second private method takes the LazyListContent scope. If the filtered list is empty, it adds nothing at all. Otherwise it adds the heading item under the same "related" key as today, then one item per id keyed "related:" plus the id. The related part of the builder inside invoke shrinks to a single call to that method before returning Unit.INSTANCE. The section loop above it stays exactly as it is.

Another option is to keep the single item and wrap its body in an emptiness check. That fixes the lone heading, but it leaves all links in one item and still needs the filtering somewhere. Splitting the links into keyed items costs little here, because the filtered ids are unique by construction. Keys built from the id are therefore safe, and they stay stable if the list changes between compositions. Keying by position would also be unique, but it would make every link after a removed one recompose under a new key. Keying by id avoids that.

I keep the heading item under the "related" key, and I put that string in a constant that also serves as the prefix for the link keys. The heading then behaves as before whenever it is shown. The constant keeps the two key forms from drifting apart.

Both the filtering and the skipping use characterId, the int the constructor already keeps, rather than anything read from character. That is the same id the page uses to build the EntityKey for the bookmark card, so it is the id that identifies this page.

The self link could instead be dropped at the source, wherever character.related is filled. But this class is what turns the list into buttons. I cannot be sure every producer of CharacterDetail cleans it, and probably none does today. Filtering at the point of display protects the page whatever the data holds. It also leaves stored data and anything a server sends untouched, since the filtered list exists only while the builder runs.

Here are two examples. Take characterId 10011 and related [10011, 10020, 10020, 10035]. Today each page ends with one item "related" holding the heading and four buttons: 10011, 10020, 10020 and 10035. With the change, each page ends with an item "related" holding only the heading, then items "related:10020" and "related:10035", each with one button. Now take related empty, or related [10011] alone. Today the page ends with the heading and no links for the empty list, and with the heading and one button for 10011 for [10011]. With the change, the last item of the page is the last section item, and no heading appears.

Order is preserved. The first occurrence of an id decides its place, so [10035, 10020, 10035] gives 10035 then 10020. The heading still comes first, ahead of the links, just as CaseDispatchLambda 27 ran first inside the old single item. The buttons still get repository.b, language and onNavigate the same way, so navigation from a link does not change. Splitting the content into separate items should look the same in the list, since the items stack one under another. I still want to check that visually on a character with several links.

The related block is still added on every page, as it is now. Whether it should appear only on one page is a separate question, and this task does not settle it. Nothing about page 0's header changes. The portrait, info section, bookmark, the variantIndex assignment and the variant button stay as they are, and so does the LazyListState each page hands to z81.a. The number of items before the related block on each page is unchanged, so a list position the reading history records still means the same thing for the sections. The only positions that move are those past the last section, inside the related block, because the link buttons now sit in their own items.

Some comments become false. The file header says every page's builder adds a final item keyed "related". The class description says the related characters always come last. The inline comment says an empty list leaves only the CaseDispatchLambda part. I will reword the first two so they describe the conditional heading and the per-link items. The inline comment moves into the new methods and now says an empty filtered list adds nothing. I keep the existing description of the heading text and CaseDispatchLambda 27 as it stands.

A test should pin down the item keys the builder adds for a given character. For related [10011, 10020, 10020, 10035] with characterId 10011, the keys after the sections should be exactly "related", "related:10020" and "related:10035", in that order. For an empty related list, and for a list holding only characterId, no key starting with "related" should be added. It should also check that a non-Number entry in related still fails with ClassCastException rather than being skipped quietly.

@@ -3,8 +3,9 @@
  * listStates element n. Page 0 also draws the portrait and info section, passes an Item for the
  * character to EntryLibrary.marks, and stores variantIndex on the repository. It adds a button
  * that sets showVariantPicker when there are at least two variants. Every page then hands z81.a a
- * builder that adds one item per section and a final item keyed "related". The constructor keeps
- * twelve of its twenty-four arguments.
+ * builder that adds one item per section and, when the character has related characters other than
+ * itself, a heading item keyed "related" followed by one item per linked character. The constructor
+ * keeps twelve of its twenty-four arguments.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
  * character's portrait (a tap previews the image), info card and bookmark toggle (selected while
  * bookmarked; its list's position is what the reading history keeps) and, with more than one variant, the
  * shown variant's name, opening the variant sheet; then on every page the page's sections in a list (on the
- * page's list state), each its title, when it has one, above its content, and last the related characters
- * under 与之相关的角色 (CaseDispatchLambda 27), where the contents' last entry leads.
+ * page's list state), each its title, when it has one, above its content, and last, when there is anyone
+ * other than the character itself to link, the related characters under 与之相关的角色 (CaseDispatchLambda
+ * 27), where the contents' last entry leads, each linked character once and in its own item.
  */
 public final class CharacterPagerPage implements Function4 {
+    /**
+     * Key of the related heading item, and prefix of the keys of the related link items.
+     */
+    static final String RELATED_KEY = "related";
     /**
      * One list per pager page, indexed by page number. Its elements are cast to rv0 when the
      * page's items are built.
@@ -119,24 +125,57 @@
                         }
                     });
                 }
-                ((LazyListContent) scope).item("related", null, new Function3() {
-                    @Override
-                    public Object invoke(Object itemScope, Object c2, Object changed2) {
-                        // CaseDispatchLambda 27 draws first in this item, ahead of the related
-                        // links.
-                        new CaseDispatchLambda(27).invoke(ScopeHolder.INSTANCE, c2, 0);
-                        // related starts as an empty list, so with no ids only the
-                        // CaseDispatchLambda part appears. Each id must be a Number and is
-                        // narrowed to int, with repository.b passed as the API.
-                        for (Object id : character.related) {
-                            ReaderUiHelpers.CharacterLinkButton(((Number) id).intValue(), repository.b, language, onNavigate, (Composer) c2, 0);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                addRelatedItems((LazyListContent) scope);
                 return Unit.INSTANCE;
             }
         }, (Composer) c, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ids to link under the related heading: character.related in its own order, without
+     * this character's id and with each id kept only at its first occurrence.
+     */
+    private List<Integer> relatedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : character.related) {
+            // Each id must be a Number and is narrowed to int.
+            int value = ((Number) id).intValue();
+            if (value != characterId && !ids.contains(value)) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the related heading and one item per related id to a page's list. Adds nothing when
+     * relatedIds is empty, so no heading is left without links under it.
+     */
+    private void addRelatedItems(LazyListContent scope) {
+        List<Integer> ids = relatedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        scope.item(RELATED_KEY, null, new Function3() {
+            @Override
+            public Object invoke(Object itemScope, Object c2, Object changed2) {
+                // CaseDispatchLambda 27 draws the heading, ahead of the related links.
+                new CaseDispatchLambda(27).invoke(ScopeHolder.INSTANCE, c2, 0);
+                return Unit.INSTANCE;
+            }
+        });
+        for (Integer boxed : ids) {
+            int id = boxed;
+            // The ids are unique, so each link item gets its own stable key.
+            scope.item(RELATED_KEY + ":" + id, null, new Function3() {
+                @Override
+                public Object invoke(Object itemScope, Object c2, Object changed2) {
+                    // repository.b is passed as the API.
+                    ReaderUiHelpers.CharacterLinkButton(id, repository.b, language, onNavigate, (Composer) c2, 0);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
